After a user taps the pay button on an order, pays on the payment screen and comes back, the order list still shows the order as it was before payment. It still has its pay button. The list only reloads when the user pulls to refresh, so the screen shows stale data right after the action most likely to change it. The list should reload when the user returns from the payment screen opened from this list. It should not reload on other resumes, and no duplicate request should go out when the view is first created.

Today the fragment requests the order list in two situations only. The first is in onCreateView, right after binding and setting the layout manager. The second is in the OnRefreshListener that SmartRefreshLayout calls on a pull. The comment beside setEnableLoadMore(false) states it plainly: refresh is the only way to reload. The tv_pay branch of the item child click listener builds a Bundle with TripType, OrderId, OrderDeadline and OrderPrice and calls startActivity for PayActivity. It then does nothing further. When that activity finishes, the fragment resumes with whatever adapter the last getData put in place.

That gap matters because the list is filtered by status. The one caller builds this fragment with newInstance(1, ""), so mParam1 is 1 and each request is getPhysicalOrderList(1). An order paid on the payment screen probably no longer has that status, or at least no longer needs its pay button. Yet it stays on screen until the user thinks to pull down. Paying is the main action this screen offers, so the stale row turns up exactly when the user looks at the list again.

I want the reload tied to the payment screen and not to every resume. A plain reload in onResume would also fire on the first resume after onCreateView, which already calls getData(mParam1). That would double the first request. It would also fire when the user comes back from any unrelated screen or from the launcher. So I keep a boolean field that the tv_pay branch sets just before startActivity. An onResume override checks that field, clears it and calls getData(mParam1) once. Clearing it before the request means a second resume with no new payment does nothing.

Another option is startActivityForResult with an onActivityResult check. That would only help if PayActivity reports a result, and nothing here shows that it does. It would also change how the payment screen is launched. Another option is calling the refresh layout's auto-refresh so the user sees the header animate. That routes through the listener to the same getData. But it relies on a library call this fragment does not make today, and getData already finishes any refresh in onComplete and onError. Calling getData(mParam1) directly keeps the behaviour the same as the existing two entry points.

The view lifecycle needs one more step. In a pager the fragment's view can be destroyed while PayActivity is in front. When the user comes back, onCreateView runs again and requests the list itself. If the flag were still set, the following onResume would send a second, redundant request. So onDestroyView also clears the flag, next to viewDisposables.clear() and unbinder.unbind(). If the view survives, the flag carries over and onResume does the reload. If the view was rebuilt, onCreateView's own request is the only one.

Some edge cases remain. If a pull-to-refresh is still running when the user returns, two requests can be in flight. Each one builds its own adapter, and the one that completes last wins. That matches what two quick pulls already do. Both call finishRefresh, which is harmless when no refresh is showing. The subscriptions are still added to viewDisposables and scoped by AutoDispose, so a request started from onResume is disposed with the view just like the others. If the user taps tv_pay and Double.valueOf throws, for example because it rejects a non-numeric price, the exception happens before the flag is set. The flag should be set immediately before startActivity, after the Bundle is filled.

Here is an example with the caller's status of 1. The user taps pay on the second row, pays, and presses back. Under the present lines the fragment resumes with nothing new, and the row still shows its pay button. Under the new lines onResume sees the flag set, clears it and calls getData(1), and the adapter is rebuilt from the fresh response. If that response is empty, the ic_empty view appears instead. In a second case the user switches to another app and returns without tapping pay. The flag is false, so no request is made in either version.

I also need to fix two comments my change makes false: the class header, which lists pull-to-refresh as the only reload, and the comment next to setEnableLoadMore. A test should pin down three things. The first resume after creation sends one request, not two. A resume after the payment screen sends exactly one more. A later resume without a new payment sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of physical orders filtered by a status code from the arguments, and opens the
  * payment screen for an order. onCreateView binds the views, sets the layout manager and requests
- * the list at once. Pull-to-refresh requests it again; load-more is off, since each request
+ * the list at once. Pull-to-refresh requests it again, and so does the first resume after the
+ * payment screen was opened from the list; load-more is off, since each request
  * returns the whole list. Each request builds a new adapter over the returned list, or an
  * empty-state adapter when nothing comes back. Subscriptions are lifecycle-scoped through
  * AutoDispose and also collected in viewDisposables, which onDestroyView clears.
@@ -68,6 +69,12 @@
      * dispose(), leaves the container usable for the next view.
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * Set when the payment screen is opened for an order, so the list is requested again once
+     * this fragment resumes; an order paid there would otherwise keep its old row until the
+     * user pulls to refresh.
+     */
+    private boolean reloadOnResume;
 
     public static PhysicalOrderOneFragment newInstance(int param1, String param2) {
         PhysicalOrderOneFragment fragment = new PhysicalOrderOneFragment();
@@ -96,7 +103,7 @@
         recyclerOne.setLayoutManager(new LinearLayoutManager(getContext()));
         getData(mParam1);
 
-        // Load-more stays off, so refresh is the only way to reload.
+        // Load-more stays off; besides refresh, only returning from the payment screen reloads.
         smartOne.setEnableLoadMore(false);
         smartOne.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -108,8 +115,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from PayActivity: the order's status has probably changed there, so reload once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData(mParam1);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view requests the list in onCreateView, so no extra reload is needed.
+        reloadOnResume = false;
         // Disposes running requests before unbind sets the view fields to null.
         viewDisposables.clear();
         unbinder.unbind();
@@ -168,6 +187,8 @@
                                             // non-numeric price and NullPointerException for null.
                                             bundle.putDouble("OrderPrice", Double.valueOf(order_total_price));
                                             intent.putExtras(bundle);
+                                            // The list is requested again when this fragment resumes.
+                                            reloadOnResume = true;
                                             startActivity(intent);
                                             break;
                                     }
